The home spread bounds (minimumHomeSpreadAllow / maximumHomeSpreadAllow) and the over/under bounds (minimumOverUnder / maximumOverUnder) are accepted in any order. If a sport's configuration swaps them, or puts the minimum above the maximum by mistake, the rules object stores them quietly. The importer then filters against a range that cannot contain any value. A misconfigured sport should fail when its configuration is read, with a message naming the pair and both values, rather than importing with a broken filter. Equal bounds and bounds left unset should still be accepted as they are today.

Today GameLineRulesConfig only stores what Jackson gives it. The header says so outright: the class only stores values and checks no ranges. The field comments on minimumHomeSpreadAllow and maximumOverUnder repeat that nothing checks the order of the two bounds in each pair. Each setter simply assigns its argument. Nothing stops a configuration with minimumOverUnder at 250 and maximumOverUnder at 200 from becoming a live rules object.

Those values are then used. The importer passes getMinimumHomeSpreadAllow and getMaximumHomeSpreadAllow into excludeSpreadBaseOnMinMaxValue, and getMinimumOverUnder and getMaximumOverUnder into excludeBaseOnMinMaxValue. Those methods probably drop every value outside the closed range. With inverted bounds no value can be both at or above 250 and at or below 200, so every over/under line for that sport would probably be excluded. Nothing would say why. That is a real fault in what this class accepts, and the class is the natural place to refuse it, because it is the one thing every sport's configuration passes through.

I want the check in the setters rather than in a separate validate method that someone has to remember to call. Jackson has setters available here, and for deserialization it prefers them over the annotated private fields. So a check in the setter runs while the configuration is being read. An IllegalArgumentException thrown from a setter is probably wrapped by Jackson into a mapping exception with our message as the cause, which stops startup at the point where the mistake is. A validate method would need a call site somewhere in the mlb, nfl and nba configuration classes, and I want to keep this fix to this file.

The order in which Jackson calls the setters follows the order of properties in the JSON input, so either bound of a pair may arrive first. That is why the check only fires when both sides are non-null: the first setter sees the other bound still null and passes, and the second setter sees both and compares. The same rule keeps a null on either side acceptable, and a sport that leaves a pair unset keeps working as it does today. Whatever the importer does with null bounds is unchanged, because getters and field defaults stay as they are.

The comparison has to use compareTo, not equals. BigDecimal.equals treats 7 and 7.0 as different because of scale, but compareTo reports them equal. Only a strictly greater minimum is rejected, so a configuration that pins a bound exactly, for instance minimum and maximum home spread both at -3.5, still loads. The check runs before the assignment, so a rejected call leaves the object as it was instead of half-updated.

One helper serves both pairs. It takes a label, the candidate minimum and the candidate maximum. Each setter passes its own new value together with the stored other bound: setMinimumHomeSpreadAllow passes its argument with maximumHomeSpreadAllow, and setMaximumHomeSpreadAllow passes minimumHomeSpreadAllow with its argument. The message uses toPlainString so the numbers appear as written and never in exponent form. With the example above it reads "Over/under minimum 250 is above maximum 200". For the spread pair the label is "Home spread".

For the example values: today, minimumOverUnder 250 and maximumOverUnder 200 load without complaint and the getters return 250 and 200. With the check in place, whichever setter comes second throws, and the configuration does not load. A second example is minimumHomeSpreadAllow -10 and maximumHomeSpreadAllow 10. Both lines accept it, and the getters return -10 and 10 as before. Bounds of 7 and 7.0 also pass both before and after.

There is one behavioural edge for code that calls the setters by hand on an existing instance. Moving a range wholesale, say from 1–2 to 5–6, must now set the maximum first. Setting the minimum to 5 while the maximum is still 2 would be refused. I think that is acceptable for a configuration holder, and none of the code that reads these rules calls the setters. I leave the other fields alone. standardDeviationMultiplier, the outlier limits and allowOverUnderRation have no partner to be ordered against, and guessing sane ranges for them would be inventing policy.

The comments have to follow the code. The header sentence that says no ranges are checked becomes false, so it now names the two bound pairs as the exception. The comment on minimumHomeSpreadAllow and the one on maximumOverUnder now state that the setters reject a minimum above the maximum once both are set. The first also says equal values pass and that a missing side is not checked.

A test should deserialize a small JSON object for each pair in both property orders. It should assert that an inverted pair fails and that the message carries both numbers. It should also cover that equal bounds, bounds differing only in scale, and a single missing bound all deserialize with the getters returning exactly what was written. A direct setter test should confirm that a rejected call leaves the previously stored value in place.

@@ -3,7 +3,8 @@
  * values. The mlb, nfl and nba configurations each carry one instance, and Jackson fills it from
  * configuration. Decimal settings use BigDecimal, so a value such as 0.1 is held exactly as
  * written instead of as a binary approximation. Missing BigDecimal properties are null, missing
- * ints are 0 and a missing boolean is false. The class only stores values and checks no ranges.
+ * ints are 0 and a missing boolean is false. Apart from the home spread and over/under bounds,
+ * whose minimum may not exceed its maximum once both are set, the class checks no ranges.
  */
 package com.braredor.herald.sports.data.importer.config;
 
@@ -35,8 +36,8 @@
     private int linePivotPoints;
 
     /**
-     * Lower bound of a pair with maximumHomeSpreadAllow. Nothing here checks that the minimum is
-     * not above the maximum.
+     * Lower bound of a pair with maximumHomeSpreadAllow. Once both are set, the setters reject a
+     * minimum above the maximum; equal values are allowed, and a null on either side is not checked.
      */
     @JsonProperty
     private BigDecimal minimumHomeSpreadAllow;
@@ -76,8 +77,8 @@
     private int allowOverUnderRation;
 
     /**
-     * Upper bound of a pair with minimumOverUnder. As with the home spread bounds, the order of
-     * the two is not checked here.
+     * Upper bound of a pair with minimumOverUnder. As with the home spread bounds, the setters
+     * reject a minimum above the maximum once both are set.
      */
     @JsonProperty
     private BigDecimal maximumOverUnder;
@@ -154,10 +155,12 @@
     }
 
     public void setMinimumHomeSpreadAllow(BigDecimal minimumHomeSpreadAllow) {
+        checkBounds("Home spread", minimumHomeSpreadAllow, maximumHomeSpreadAllow);
         this.minimumHomeSpreadAllow = minimumHomeSpreadAllow;
     }
 
     public void setMaximumHomeSpreadAllow(BigDecimal maximumHomeSpreadAllow) {
+        checkBounds("Home spread", minimumHomeSpreadAllow, maximumHomeSpreadAllow);
         this.maximumHomeSpreadAllow = maximumHomeSpreadAllow;
     }
 
@@ -182,10 +185,24 @@
     }
 
     public void setMaximumOverUnder(BigDecimal maximumOverUnder) {
+        checkBounds("Over/under", minimumOverUnder, maximumOverUnder);
         this.maximumOverUnder = maximumOverUnder;
     }
 
     public void setMinimumOverUnder(BigDecimal minimumOverUnder) {
+        checkBounds("Over/under", minimumOverUnder, this.maximumOverUnder);
         this.minimumOverUnder = minimumOverUnder;
     }
+
+    /**
+     * Rejects a minimum above its maximum. Values are compared with compareTo, so 7 and 7.0 count
+     * as equal, and equal bounds are accepted. Nothing is checked while either side is null, which
+     * lets the two bounds of a pair be set in either order.
+     */
+    private static void checkBounds(String name, BigDecimal minimum, BigDecimal maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException(name + " minimum " + minimum.toPlainString()
+                    + " is above maximum " + maximum.toPlainString());
+        }
+    }
 }
